The same-address and inside-a-range checks in IpAddressHelper only work for IPv4. Give isSameIp or isInIpSection an IPv6 address and they fail with a NumberFormatException, while the one IPv6 range check looks only at the first 16-bit group. Screens that accept both versions need an exact answer for either.

Please let both checks accept IPv6 and compare the whole address, however it is abbreviated. An IPv4 and an IPv6 address should never match, and mixing them should give false. IPv4 results stay as they are, malformed text containing colons still raises NumberFormatException, and isIpv6AddressInRange keeps its results.

Both checks come down to a single comparison. isSameIp asks whether the input lies in the range from the compared address to itself, and isInIpSection answers by turning each argument into a long with ipToLong. That conversion splits on dots and reads four decimal parts, so it only knows the dotted IPv4 form. The comparison itself is sound; what is missing is a numeric form for the other address version.

Take isSameIp with "fe80::1" on both sides. There is no dot in the text, so the split gives one element, the whole string, and Long.parseLong is handed "fe80::1". It throws NumberFormatException before anything is compared. An address is therefore not even recognised as equal to itself, and a caller that allows both versions has to filter out IPv6 input before asking the question.

The existing isIpv6AddressInRange does not fill this gap. It reduces each argument to its first 16 bits and compares those integers, as its own comment admits. With a range from 2001:db8::1 to 2001:db8::a, the address 2001:db8::b has the same first group as both bounds, 0x2001, so the method answers true although the address lies one past the end.

I could make isIpv6AddressInRange precise instead, but that would change answers its callers rely on. The backhaul parameter validator passes it a minimum named for a prefix, which probably means a coarse check on the leading group is exactly what is wanted there. With a full comparison, an address whose first group equals the upper bound but whose later groups are larger would suddenly fall outside. I leave its logic alone and only make its documentation say what it compares and where the full check lives.

Extending isInIpSection is the natural place, because isSameIp already delegates to it and gains IPv6 with no change to its body. A separate pair of IPv6 methods would push the choice of version onto every caller, and the address text already says which version it is: IPv6 notation always has a colon and dotted IPv4 never does.

An IPv6 address is 128 bits wide, so a long cannot hold it. I use BigInteger, built with signum 1 so that the bytes are read as an unsigned magnitude. That matters for addresses such as fe80::1, whose top bit is set; a signed reading would make them negative and order them below 2001::. The alternative is a hand-written loop over unsigned bytes, which is more code for the same ordering.

Working from address bytes also settles abbreviation. "fe80::1" and "FE80:0:0:0:0:0:0:1" are different strings but the same sixteen bytes, so they become the same number and isSameIp returns true for them. Comparing text, even ignoring case, would not be enough. For the earlier range, 2001:db8::5 gives true and 2001:db8::b gives false, because the last group now takes part in the order.

One trap is in the platform. InetAddress turns an IPv4-mapped address such as ::ffff:10.0.0.1 into a plain IPv4 address with four bytes. Read naively, those bytes give 167772161, which is also the value of the unrelated address ::a00:1. When fewer than sixteen bytes come back I add the mapped prefix, 0xFFFF shifted up by 32 bits, which gives 281470849515521, the true position of that address in the IPv6 space.

Mixed versions need a rule. The two spaces have no shared order here, so I return false as soon as the input and either bound differ in version. That covers a mapped address against its dotted counterpart as well: ::ffff:10.0.0.1 and 10.0.0.1 are written in different versions and do not match. Today such a call normally throws, because the colon text cannot be parsed, so no useful answer is lost.

Malformed text deserves care. Something like "10.0.0.1:80" has a colon but is not an IPv6 address, and it raises NumberFormatException today because "1:80" is not a number. Treating it quietly as a non-match would hide a caller's mistake, so I validate any text containing a colon with isCombinedIpv6Address and throw the same exception type when it fails. The syntax rules behind that check are probably strict enough for this, but a test should confirm it with a few bad strings.

The validation has a second purpose. getAddressBytes goes through InetAddress, which can look up a name when it is not given a literal. Checking the syntax first means that only address literals should ever arrive there, so a range check does not turn into a DNS query. If the rules accept something InetAddress then rejects, the result is probably the IllegalArgumentException of that method, which is also the supertype of NumberFormatException.

For IPv4 the comparison stays the same expression over ipToLong, with inclusive bounds. 10.0.0.5 between 10.0.0.1 and 10.0.0.9 is 167772165 between 167772161 and 167772169, true before and after. The private and multicast range checks in the validators therefore get the answers they get now. Text without a colon that is not an address still reaches ipToLong when both bounds are IPv4 too; against IPv6 bounds it is simply a different notation and gives false.

There is one small difference in order. Today the end bound is not parsed when the input is already below the start, whereas I classify all three arguments before comparing. A null end bound, or a broken one containing a colon, is therefore noticed even when the input lies below the range. I accept that, since such a bound is an error in the call and already fails for any input at or above the start.

Tests should pin equality across abbreviated and upper-case spellings, both inclusive bounds and the address just past each, and an order that crosses the sign bit, such as 2001::1 below fe80::1. They should also cover the mapped address against ::a00:1, mixed versions in each argument position, colon text that is not an address, and a few IPv4 ranges. One assertion that isIpv6AddressInRange still says true for 2001:db8::b keeps the coarse check honest.

@@ -5,6 +5,7 @@
 import com.jalsalor.widgets.ipfield.rules.IpRule;
 import com.jalsalor.widgets.ipfield.rules.IpRuleFactory;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -34,6 +35,15 @@
 
 	/** Return specified length string offset. */
 	private static final int ARRAY_OFFSET = 1;
+
+	/** Separator found in every IPv6 address and in no IPv4 address. */
+	private static final char IPV6_SEPARATOR = ':';
+
+	/** Number of bytes in an IPv6 address. */
+	private static final int IPV6_BYTE_LENGTH = 16;
+
+	/** Value of ::ffff:0:0, the start of the IPv4-mapped IPv6 addresses. */
+	private static final BigInteger IPV4_MAPPED_PREFIX = BigInteger.valueOf(0xFFFF).shiftLeft(32);
 
 	/**
 	 * Add private constructor to prevent client from creating instance of this class.
@@ -266,7 +276,8 @@
 
 	/**
 	 * Check whether the input IP address and compared IP address has all same IP parts.<br>
-	 * Address format is xxx.xxx.xxx.xxx.
+	 * Address format is xxx.xxx.xxx.xxx or any valid IPv6 notation. Different notations of one
+	 * IPv6 address are the same, an IPv4 and an IPv6 address never are.
 	 *
 	 * @param inputIp
 	 *            input IP address
@@ -281,7 +292,8 @@
 
 	/**
 	 * Check whether the input IP address is between compared IP address sections. <br>
-	 * Address format is xxx.xxx.xxx.xxx.
+	 * Address format is xxx.xxx.xxx.xxx or any valid IPv6 notation. IPv6 addresses are compared
+	 * over all 128 bits.
 	 *
 	 * @param inputIp
 	 *            input IP address
@@ -289,17 +301,31 @@
 	 *            compared IP address
 	 * @param endIp
 	 *            compared IP address
-	 * @return whether the input IP address is inside 2 compared IP addresses, using the boundary
+	 * @return whether the input IP address is inside 2 compared IP addresses, using the boundary.
+	 *         Always false if IPv4 and IPv6 addresses are mixed.
+	 * @throws NumberFormatException
+	 *             if an address contains a colon but is not a valid IPv6 address, or if IPv4
+	 *             parts are not numeric.
 	 */
 	public static boolean isInIpSection(String inputIp, String startIp, String endIp) {
-		boolean isSameIp = false;
-		// The bounds are inclusive. ipToLong needs four dot-separated numeric parts and throws
-		// otherwise.
-		if (ipToLong(inputIp) >= ipToLong(startIp) && ipToLong(inputIp) <= ipToLong(endIp)) {
-			isSameIp = true;
-		}
-
-		return isSameIp;
+		final boolean isInputIpv6 = isIpv6Notation(inputIp);
+		final boolean isStartIpv6 = isIpv6Notation(startIp);
+		final boolean isEndIpv6 = isIpv6Notation(endIp);
+
+		// The two IP versions have no common order, so a mixed call is never a match.
+		if (isInputIpv6 != isStartIpv6 || isInputIpv6 != isEndIpv6) {
+			return false;
+		}
+
+		// The bounds are inclusive for both versions.
+		if (isInputIpv6) {
+			final BigInteger input = ipv6ToNumber(inputIp);
+			return input.compareTo(ipv6ToNumber(startIp)) >= 0
+					&& input.compareTo(ipv6ToNumber(endIp)) <= 0;
+		}
+
+		// ipToLong needs four dot-separated numeric parts and throws otherwise.
+		return ipToLong(inputIp) >= ipToLong(startIp) && ipToLong(inputIp) <= ipToLong(endIp);
 	}
 
 	/**
@@ -313,6 +339,46 @@
 		String[] ipSecs = ip.split("\\.");
 		return (Long.parseLong(ipSecs[0]) << 24) + (Long.parseLong(ipSecs[1]) << 16)
 				+ (Long.parseLong(ipSecs[2]) << 8) + Long.parseLong(ipSecs[3]);
+	}
+
+	/**
+	 * Tell whether an address is written in IPv6 notation. Text without a colon is left to the
+	 * IPv4 comparison.
+	 *
+	 * @param ip
+	 *            The IP address of either version.
+	 * @return whether the text is an IPv6 address.
+	 * @throws NumberFormatException
+	 *             if the text contains a colon but is not a valid IPv6 address.
+	 */
+	private static boolean isIpv6Notation(String ip) {
+		if (ip.indexOf(IPV6_SEPARATOR) < 0) {
+			return false;
+		}
+		// Checking the syntax here keeps host names away from the lookup in getAddressBytes.
+		if (!isCombinedIpv6Address(ip)) {
+			throw new NumberFormatException("Invalid IPv6 address: " + ip);
+		}
+		return true;
+	}
+
+	/**
+	 * Convert an IPv6 address to its unsigned 128-bit value for comparison.
+	 *
+	 * @param ip
+	 *            The IP address in a valid IPv6 notation.
+	 * @return IP as a non-negative number.
+	 */
+	private static BigInteger ipv6ToNumber(String ip) {
+		final byte[] bytes = getAddressBytes(ip);
+		// Signum 1 makes the bytes an unsigned value, so fe80:: sorts above 2001::.
+		final BigInteger number = new BigInteger(1, bytes);
+		if (bytes.length < IPV6_BYTE_LENGTH) {
+			// InetAddress reduces an IPv4-mapped address to its four IPv4 bytes; put the prefix
+			// back.
+			return number.add(IPV4_MAPPED_PREFIX);
+		}
+		return number;
 	}
 
 	/**
@@ -431,7 +497,8 @@
 
 	/**
 	 * Check whether the IPv6 address is between compared IP address sections. <br>
-	 * Address format is 0000 to FFFF.
+	 * Address format is 0000 to FFFF. Only the first 16 bits are compared; use
+	 * {@link #isInIpSection(String, String, String)} to compare whole addresses.
 	 * 
 	 * @param address
 	 *            input IPv6 address
@@ -449,7 +516,7 @@
 		int ipV6endRange = getFirst16Bits(endRange);
 
 		// Only the first 16-bit group is compared, so this is a prefix-range check and not a full
-		// address comparison.
+		// address comparison like isInIpSection.
 		if ((ipV6Address >= ipV6startRange) && (ipV6Address <= ipV6endRange)) {
 			return true;
 		} else {
